A feed item holder built from a video item layout comes back with no player: getExoPlayerView() returns null even when the item view contains a PlayerView, while other views in the layout are ready to use. Code that binds video items has to find the player itself or silently treats the item as having none. A freshly constructed holder should already expose the player its item view contains, and still give null when there is none. Setting the player explicitly must keep working. The comments should say truthfully which fields construction leaves empty.

The holder's job is to collect the views of a feed item once, so that binding code can read them from fields. The class comment says the constructor searches for each known id and that a missing id leaves the field null. A reader therefore takes a null field to mean that the layout lacks the view. For exoPlayerView that reading is wrong: it is declared with a getter and a setter like its neighbours, but construction never looks for it, so it is null whatever the layout holds.

The comments hide this. The constructor's Javadoc says the advert fields stay null until their setters run, which suggests that everything else is looked up. The comment before the initView call lists what that method fills, from the cover to the section titles, and the player is not in the list. The description field is in the same position as the player, and the Javadoc does not mention it either.

It matters because the video item creators, vertical and horizontal, return new DiscoveryFeedItemHolder(view) directly, with no step in between that sets the player. Whatever binds the item then gets null from getExoPlayerView() unless it searches the view tree on its own first. Binding code that guards against null probably just skips playback, which is a quiet failure and hard to trace back to the holder.

The obvious remedy is one more findViewById call, but I have no id for the player that I can rely on here, and a guessed resource name could fail to build or match the wrong view. The type is a solid key instead: PlayerView is a specific class, and the field already has that type. So I search the item view for the first PlayerView. The same trick does not work for description, because a plain TextView says nothing about its role. That field stays as it is, and the Javadoc names it alongside the advert fields.

The search is a small recursive helper, findPlayerView. It checks the view it is given first, so an item view that is itself a player is found. PlayerView is also a ViewGroup, so that check has to come before any descent, otherwise the walk would go through the player's internals. After that it visits children in index order and stops at the first match. With two players in one layout the earlier one wins, which is the same depth-first choice findViewById makes for a repeated id.

It does not descend into a RecyclerView. Rows inside a nested list have holders of their own, and a player in such a row belongs to the row, not to the outer item. A freshly inflated list normally has no children, so this rarely matters at construction, but an item view could be passed in after its list is populated. A player behind an uninflated ViewStub is not in the tree yet, so it is not found either. For that case, and for a player attached later, the setter remains the way in, and the field's comment says so.

Take an item view that is a LinearLayout holding a TextView with the id feed_selected_title and a FrameLayout that wraps a PlayerView. Today selectedTitle is that TextView and exoPlayerView is null. With the search, selectedTitle is the same TextView and exoPlayerView is the wrapped PlayerView. Now take a LinearLayout with only the TextView and an empty RecyclerView: exoPlayerView is null today and stays null, because the walk ends without a match.

I make the assignment at the end of initView, next to the other lookups. It only reads the tree, so the order still does not matter, and the class comment's statement about that remains true. The helper is static and touches no instance state, so calling it during construction is safe. I considered searching lazily in the getter, but the field is public and direct reads would still see null. Filling the field at construction serves both kinds of access.

The visible difference for callers is that exoPlayerView can be non-null right after construction. Code that sets it explicitly overwrites the value as before. The case to check is any code that takes a null player to mean that playback is not set up yet. It would now see a view earlier, although it is the view from its own layout. The cost is one walk over a small tree per created holder, not per bind, and layouts without a player pay for the full walk.

A test should build small view trees and pin down these cases: a nested player is returned, an item view that is itself a PlayerView is returned, the first of two is chosen, a player that sits only inside a RecyclerView gives null, and a tree without a player gives null. One more should call setExoPlayerView after construction and confirm that the getter returns the view that was passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to every view a discovery feed item may contain, for use when binding data. The
- * constructor searches the given item view for each known id; any id missing from that layout
- * leaves its field null, and the @Nullable fields mark the post and draft views as the likely
- * ones. The lookups are split between initPostViews, the constructor body and initView. Each step
+ * constructor searches the given item view for each known id, and for the player by its type; any
+ * view missing from that layout leaves its field null, and the @Nullable fields mark the post and
+ * draft views as the likely ones. The lookups are split between initPostViews, the constructor
+ * body and initView. Each step
  * only reads itemView, so their order does not matter. Last, the holder stores itself as a tag on
  * the item view, so code holding only the View can get back to it.
  */
@@ -39,6 +40,10 @@
     @Setter
     public ImageView coverView;
 
+    /**
+     * The first PlayerView found in the item view, or null when it contains none. A player that
+     * joins the item view after construction has to be passed to the setter.
+     */
     @Getter
     @Setter
     public PlayerView exoPlayerView;
@@ -212,8 +217,8 @@
     public RelativeLayout advertClose;
 
     /**
-     * The constructor leaves the advert fields null; they hold views only after being set through
-     * their setters.
+     * The constructor leaves the advert fields and description null; they hold views only after
+     * being set through their setters.
      */
     public DiscoveryFeedItemHolder(View itemView) {
         super(itemView);
@@ -232,8 +237,8 @@
         likes = itemView.findViewById(R.id.feed_likes_txt);
         titleDesc = itemView.findViewById(R.id.title_desc);
         richTextImageView = itemView.findViewById(R.id.rich_text_image_view);
-        // initView fills the cover, container, ad stub, pause icon, hot topics and section title
-        // fields.
+        // initView fills the cover, container, ad stub, pause icon, hot topics, section title and
+        // player fields.
         initView(itemView);
         topicsAll = itemView.findViewById(R.id.feed_topics_all);
         topicsAllIcon = itemView.findViewById(R.id.feed_topics_all_icon);
@@ -258,6 +263,30 @@
         hotTopicsAllIcon = itemView.findViewById(R.id.feed_hot_topics_all_icon);
         topicsTitle = itemView.findViewById(R.id.feed_topics_title);
         selectedTitle = itemView.findViewById(R.id.feed_selected_title);
+        exoPlayerView = findPlayerView(itemView);
+    }
+
+    /**
+     * Searches depth first, starting with the given view itself, and returns the first PlayerView.
+     * The rows of a nested RecyclerView have holders of their own, so a player inside one of them
+     * does not belong to this item and is not returned.
+     */
+    private static @Nullable PlayerView findPlayerView(View root) {
+        // PlayerView is a ViewGroup too, so this check has to come before looking at children.
+        if (root instanceof PlayerView) {
+            return (PlayerView) root;
+        }
+        if (root instanceof RecyclerView || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PlayerView playerView = findPlayerView(group.getChildAt(i));
+            if (playerView != null) {
+                return playerView;
+            }
+        }
+        return null;
     }
 
     /**
